HttpUtil decides which AuthToken to send in two separate steps, so post, get and delete each have to look up the token themselves before a request can be started. The handling of replies repeats itself too: the network-error log and message are written out in both callbacks, and the missing-body check appears once per charset case. Anyone changing one of these rules must find every copy. Each rule should be stated in one place. Callers must notice nothing: same headers, result codes, texts, log entries, decoding and main-thread delivery as today.

The token rule is the first thing that bothers me. tokenOf reads AuthToken from the parameter map and returns null when the map or the key is absent. newBuilder then looks at what it was given and, if that is empty, takes the token from App.userData. So the question of which token a request carries has half its answer in one method and half in the next, and the comment on tokenOf has to refer the reader to newBuilder for the rest.

That split also leaks into the request methods. The post that takes a map, get and delete each wrap their own params in tokenOf before calling newBuilder. None of them has any use for the token; they only carry it from one private helper to another. If newBuilder takes the map and asks tokenOf itself, that repeated step disappears from all three, and a future request method cannot leave out the lookup while it still has a map in its hands.

I want tokenOf to give the final answer: the value from the map if it is not empty, otherwise the logged-in user's token if App.userData exists. newBuilder keeps only the decision of whether there is anything to put in the header. The alternative is to leave tokenOf alone and merely call it inside newBuilder, but then the fallback still sits apart from the lookup and the rule is still read in two pieces.

The empty string is the case to watch here. Take a map whose AuthToken is "" while the logged-in user's token is "abc". Today tokenOf returns "", newBuilder finds it empty and replaces it, and the header carries "abc". With the whole rule in tokenOf, the value becomes "", the same emptiness check passes, and tokenOf returns "abc" directly, so the header is identical. If App.userData is null, tokenOf hands back "" instead, and the check in newBuilder still leaves the header out.

A null map must stay acceptable, because post may be called with null params and then sends an empty body. There is also a post that takes a JSONArray, which callers do use; it has no parameter map and probably hands newBuilder a plain null. That null remains valid when the second parameter is a map, and it leads to the same fallback to the logged-in user. I keep the wildcard map type on both helpers, since get works with string values and delete with objects.

The second group of copies is in the callbacks. onFailure and the catch in onResponse both log the url with the exception and both deliver RESULT_NET_ERROR with the same prefix in front of the exception's message. The only difference between them is the callback name given to the logger. That is one rule, namely how an IOException is reported, written out twice, and a change of wording could easily reach only one of them.

I move that into a single helper which receives the callback name, so the log still tells a failed connection from a failed read. For an IOException with the message "timeout" raised while reading a reply, the present lines log under onResponse and deliver -1 with "网络错误: timeout". The helper produces the same log entry and the same delivery, in the same order. Dropping the name and logging both cases alike would be shorter still, but it would lose information that the log holds today.

Reading the body is the third copy. Both charset branches begin by asking whether body is null, although the answer, an empty string, has nothing to do with the charset. With the null check done once at the front, what remains is the real choice: body.string() when the caller names no charset, or the raw bytes decoded with the caller's charset. The explanation of how those two differ moves along with the code, because that is where the next reader will need it.

For a null body and the charset "GBK", the present conditional gives "" without ever looking up the charset, and the early return does the same. For a body that is present, bytes() still runs before Charset.forName, so a charset the platform does not know fails at the same point as before. The reader declares IOException and is called inside the existing try block, which means a broken read still ends in the same catch and the body is still closed there.

I leave the HTTP-error branch alone. It delivers the status code rather than RESULT_NET_ERROR and exists only once, so folding it into the network-error helper would blur two outcomes that callers can tell apart. I also leave the signatures of enqueue and deliver as they are; neither is part of the repetition. Nothing public changes: callers create one instance through newOkHttpUtil and use post, get and delete with a callback, and all of those calls compile and behave as they do now.

Two comments would become false and have to follow the code. The overview at the top of the file says that the request methods pick a token with tokenOf, which will be newBuilder's work. The comment on tokenOf says that null leaves newBuilder to fall back, and that fallback now happens in tokenOf itself. The remark about sending the request without the header stays in newBuilder, next to the check that decides it.

A test should pin down the header for five cases: a token in the map, an empty token with a logged-in user, no key with a logged-in user, null params with a logged-in user, and no token from either source, where the header must be absent. On the reply side it should cover a body read with and without a named charset, and an IOException from each callback arriving as -1 with the prefixed message. All of these hold under the present lines as well, which makes them a fair check that only the arrangement moves.

@@ -1,7 +1,7 @@
 /*
  * Sends asynchronous JSON or query-string requests with OkHttp and hands the outcome to an
  * OnJsonResponse on the main thread. The public post, get and delete methods build a body or a
- * query with appendQuery and pick a token with tokenOf. newBuilder then adds the AuthToken header,
+ * query with appendQuery. newBuilder then adds the AuthToken header with the token from tokenOf,
  * enqueue runs the call on OkHttp's threads, and deliver posts the result through mMainHandler.
  * Each instance from newOkHttpUtil owns one OkHttpClient that all its requests share.
  */
@@ -100,7 +100,7 @@
         } else {
             body = RequestBody.create(JSON, new JSONObject(params).toString());
         }
-        Request request = newBuilder(url, tokenOf(params)).post(body).build();
+        Request request = newBuilder(url, params).post(body).build();
         enqueue(url, request, null, onJsonResponse);
     }
 
@@ -125,7 +125,7 @@
      */
     public void get(String url, Map<String, String> params, OnJsonResponse onJsonResponse, String encode) {
         String fullUrl = appendQuery(url, params, encode);
-        Request request = newBuilder(fullUrl, tokenOf(params)).get().build();
+        Request request = newBuilder(fullUrl, params).get().build();
         // The bare url, not fullUrl, is the tag handed back, so callers match replies without the
         // query string.
         enqueue(url, request, encode, onJsonResponse);
@@ -136,31 +136,29 @@
      */
     public void delete(String url, Map<String, Object> params, OnJsonResponse onJsonResponse) {
         String fullUrl = appendQuery(url, params, "UTF-8");
-        Request request = newBuilder(fullUrl, tokenOf(params)).delete().build();
+        Request request = newBuilder(fullUrl, params).delete().build();
         enqueue(url, request, null, onJsonResponse);
     }
 
     /**
-     * Accepts either map type and stringifies a non-null value. A null map or an absent key gives
-     * null, leaving newBuilder to fall back to the logged-in user.
+     * Accepts either map type and stringifies a non-null value. A null map, an absent key and an
+     * empty value all fall back to the logged-in user's token; if App.userData is missing, the
+     * result stays null or empty.
      */
     private static String tokenOf(Map<String, ?> params) {
-        if (params != null) {
-            Object token = params.get(HEADER_AUTH_TOKEN);
-            if (token != null) {
-                return token.toString();
-            }
-        }
-        return null;
-    }
-
-    private static Request.Builder newBuilder(String url, String token) {
-        Request.Builder builder = new Request.Builder().url(url);
-        // An empty token falls back just as a null one does; if App.userData is missing or its
-        // token is empty, the request goes out without the header.
+        Object value = params == null ? null : params.get(HEADER_AUTH_TOKEN);
+        String token = value == null ? null : value.toString();
         if (TextUtils.isEmpty(token) && App.userData != null) {
             token = App.userData.getAuthtoken();
         }
+        return token;
+    }
+
+    private static Request.Builder newBuilder(String url, Map<String, ?> params) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // If neither the params nor the logged-in user has a token, the request goes out without
+        // the header.
+        String token = tokenOf(params);
         if (!TextUtils.isEmpty(token)) {
             builder.header(HEADER_AUTH_TOKEN, token);
         }
@@ -204,8 +202,7 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e(TAG, "onFailure", "url=" + tag + ", " + e);
-                deliver(onJsonResponse, tag, RESULT_NET_ERROR, "网络错误: " + e.getMessage());
+                deliverNetError(onJsonResponse, tag, "onFailure", e);
             }
 
             @Override
@@ -220,22 +217,36 @@
                                 "HTTP " + response.code() + " " + response.message());
                         return;
                     }
-                    String text;
-                    if (charset == null) {
-                        // body.string() decodes with the response's declared charset, UTF-8 when
-                        // none is declared; the other branch ignores the header and uses the
-                        // caller's charset.
-                        text = body == null ? "" : body.string();
-                    } else {
-                        text = body == null ? "" : new String(body.bytes(), Charset.forName(charset));
-                    }
-                    deliver(onJsonResponse, tag, 0, text);
+                    deliver(onJsonResponse, tag, 0, readText(body, charset));
                 } catch (IOException e) {
-                    Logger.e(TAG, "onResponse", "url=" + tag + ", " + e);
-                    deliver(onJsonResponse, tag, RESULT_NET_ERROR, "网络错误: " + e.getMessage());
+                    deliverNetError(onJsonResponse, tag, "onResponse", e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole body as text; a missing body gives "".
+     */
+    private static String readText(ResponseBody body, String charset) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        if (charset == null) {
+            // body.string() decodes with the response's declared charset, UTF-8 when none is
+            // declared; the other path ignores the header and uses the caller's charset.
+            return body.string();
+        }
+        return new String(body.bytes(), Charset.forName(charset));
+    }
+
+    /**
+     * Logs an IOException under the name of the callback that met it and delivers it as
+     * RESULT_NET_ERROR.
+     */
+    private void deliverNetError(OnJsonResponse onJsonResponse, String tag, String callback, IOException e) {
+        Logger.e(TAG, callback, "url=" + tag + ", " + e);
+        deliver(onJsonResponse, tag, RESULT_NET_ERROR, "网络错误: " + e.getMessage());
     }
 
     private void deliver(final OnJsonResponse onJsonResponse, final String tag, final int result, final String json) {
